Picking people to invite breaks down on imperfect phone numbers. A contact without a number gets added anyway, and the meeting request then carries the word "null" as an attendee. A contact without a name goes in as a null row, and the next pick from the list crashes the screen. The same person can be invited twice if one copy is typed and the other comes from a contact written with spaces or dashes.

Unusable contacts should be refused. Every number should be compared and sent in one clean form. Restored selections should come back consistent.

Invitees are kept in two parallel lists, m_AddPhone and m_AddName. There are three ways into them: tapping a child row in the group list, typing a number and pressing the add button, and restoring m_AddNameRecord and m_AddPhoneRecord when the screen reopens. None of these paths checks what the number or name actually looks like, apart from the typed path calling CommonUtil.isValidMobiNumber. That gap is what I want to close.

Start with the group-list tap. It copies cls_phone and cls_phone_name into strPhone and strName inside a try block whose catch is empty. Either value can be null. The address-book reader further down leaves a contact's name or number null when it finds no row, and it still adds the contact. The phone duplicate loop does not fail on a null strPhone, because m_AddPhone.get(i).equals(null) is simply false. So the null phone is appended. Later the create or confirm button builds invites by string concatenation, and the attendee string becomes "null,".

A null name is worse. It gets appended to m_AddName. On the next tap, the name loop calls m_AddName.get(i).equals(strName) on that null element and throws a NullPointerException. Take a contact with name null and phone "13800000009", followed by a second contact with a different number: the second tap crashes today.

The phone duplicate check only counts a match when strPhone.length() == 11. I read that as a crude way to ignore empty strings left by the swallowed exception. It also means a number written as "138-0000-0009" or "138 0000 0009" never matches anything. The typed path compares raw text with strtelphone.equals(m_AddPhone.get(i)), so typing "13800000009" after picking a contact stored as "138-0000-0009" adds the same person twice. The invites then read "138-0000-0009,13800000009,".

The root issue is that there is no single form for a phone number. I am adding one small private helper that removes spaces, other whitespace, dashes and round brackets, and returns an empty string for null. It leaves digits and a leading plus untouched, because I do not want to guess at country prefixes. Everything that enters m_AddPhone will pass through it, so stored entries are always clean. That lets every duplicate check stay a plain equals, with no need to normalise both sides at each comparison.

In the tap handler, the cleaned number is checked right after the try/catch. If it is empty, the pick is refused with the existing contact_phone_format_true dialog and nothing is added. That covers a null cls_phone and the swallowed-exception case the same way. A blank or null name falls back to the number itself, which is the convention the typed path already follows by storing the number as both name and phone.

The length == 11 condition goes away. Empty numbers can no longer reach that loop, so the condition no longer guards anything; it only let duplicates of other lengths slip through. Both loops now call equals on the new, non-null value, so a null already sitting in a list cannot throw. The name rule stays exactly as it is: two contacts sharing a display name still cannot both be added, and duplicates are still skipped without a message. I am rewriting the comment above the loops to say this.

For the typed path, I run the edit text through the same helper before isValidMobiNumber. Surrounding spaces and separators from a paste or the keyboard are probably rejected today; after cleaning, a plain eleven-digit string is what gets validated and stored. The short input "1380000000" is still ten digits after cleaning, so it should still fail validation and show the format dialog. The existing duplicate loop is untouched and now compares cleaned text against cleaned entries. Typing "13800000009" after picking "138-0000-0009" now produces contact_add_phone_already.

The restore path uses addAll on both record lists as long as each is non-empty. That does not check that they have the same length, and it does not clean the values. If the name record is longer than the phone record, the lists fall out of step. Removing a row by position probably assumes they match, so it could run past the end of the shorter one. Restored numbers were also never normalised, which would break the plain-equals reasoning above.

I am replacing the two addAll calls with a loop over the shorter of the two lengths. Each phone is cleaned; pairs with an empty phone or an already-present phone are dropped; blank names fall back to the phone. The surrounding condition and the adapter refresh after it stay the same.

I am also tightening the address-book reader, since that is where the nulls come from. Its name loop and number loop keep the last row read, so a blank last row can overwrite a good earlier one. Both loops now keep the last non-blank value, judging numbers by their cleaned form. The value stored is still the raw text as read, because the pick path does the cleaning. A contact with no usable number is still added with a null phone. Its members and order in the group are unchanged; the comment now says that picking such a contact is refused.

I considered other approaches. Dropping number-less contacts inside the reader would change what that public method stores in the group and would hide people from the list for no visible reason. Cleaning numbers only when invites is built would leave the duplicate checks comparing different spellings. Cleaning on the way in is the only point that all three paths share.

A test should cover the following. A contact with a null cls_phone is refused, and m_AddPhone stays empty. A contact with a null name is added under its number, and a second pick afterwards does not throw. Picking "138-0000-0009" stores "13800000009", and typing "13800000009" afterwards is rejected. Restoring records of lengths three and two yields two entries in each list. The existing scenarios, typing "1380000000" and then "13800000009" and removing a row by position, behave as before.

@@ -272,8 +272,23 @@
 		// 上次选择过
 		if (m_AddNameRecord != null && m_AddPhoneRecord != null
 				&& m_AddNameRecord.size() > 0 && m_AddPhoneRecord.size() > 0) {
-			m_AddName.addAll(m_AddNameRecord);
-			m_AddPhone.addAll(m_AddPhoneRecord);
+			// The two records may not line up. Only pairs present in both are restored, so the
+			// parallel lists keep the same length. Numbers are cleaned like fresh picks, and
+			// pairs with no usable or a repeated number are dropped.
+			int recordCount = Math.min(m_AddNameRecord.size(),
+					m_AddPhoneRecord.size());
+			for (int i = 0; i < recordCount; i++) {
+				String recordPhone = normalizePhone(m_AddPhoneRecord.get(i));
+				if ("".equals(recordPhone) || m_AddPhone.contains(recordPhone)) {
+					continue;
+				}
+				String recordName = m_AddNameRecord.get(i);
+				if (recordName == null || "".equals(recordName.trim())) {
+					recordName = recordPhone;
+				}
+				m_AddPhone.add(recordPhone);
+				m_AddName.add(recordName);
+			}
 			m_AddPhone_ListAdapter.SetaddPhone(m_AddName);
 			m_AddPhone_ListAdapter.notifyDataSetChanged();
 
@@ -353,19 +368,33 @@
 												.get(childPosition).cls_phone_name;
 									} catch (Exception e) {
 									}
-									// Duplicates are skipped without a message. A phone match
-									// counts only for 11-character numbers, while the name check
+									// A contact read from the address book may have no number
+									// or no name. Without a usable number the pick is refused;
+									// without a name the number stands in, as for typed numbers.
+									strPhone = normalizePhone(strPhone);
+									if ("".equals(strPhone)) {
+										CommonUtil
+												.showInfoDialog(
+														ContactGroupActivity.this,
+														getString(R.string.contact_phone_format_true));
+										return true;
+									}
+									if (strName == null || "".equals(strName.trim())) {
+										strName = strPhone;
+									}
+									// Duplicates are skipped without a message. Stored numbers
+									// are always cleaned, so a plain match catches the same
+									// number written with spaces or dashes. The name check
 									// below rejects any repeated name, so two contacts sharing a
 									// display name cannot both be added.
 									for (int i = 0; i < m_AddPhone.size(); i++) {
-										if (m_AddPhone.get(i).equals(strPhone)
-												&& strPhone.length() == 11) {
+										if (strPhone.equals(m_AddPhone.get(i))) {
 											return true;
 										}
 									}
 
 									for (int i = 0; i < m_AddName.size(); i++) {
-										if (m_AddName.get(i).equals(strName)) {
+										if (strName.equals(m_AddName.get(i))) {
 											return true;
 										}
 									}
@@ -682,7 +711,10 @@
 			break;
 		}
 		case R.id.add_phone_id: {
-			String strtelphone = m_phoneEmailEdit.getText().toString();
+			// Typed numbers are cleaned the same way as picked ones, so "138 0000 0009" is
+			// checked and stored as 13800000009 and matches that number already in the list.
+			String strtelphone = normalizePhone(m_phoneEmailEdit.getText()
+					.toString());
 			boolean isphone = CommonUtil.isValidMobiNumber(strtelphone);
 			if (isphone) {
 
@@ -941,6 +973,25 @@
 	}
 
 	/**
+	 * Removes the spaces, dashes and brackets that address-book entries and pasted text often
+	 * carry, so one number is always stored and compared in the same form. Returns "" for null.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * 功能：根据编号获取通讯录组内联系人
 	 */
 	public void getContactsByGroupId(int groupId, TelPhoneGroup telPhoneGroup) {
@@ -980,12 +1031,15 @@
 			// open to read
 			String contacts_name = null, phone_number = null;
 			TelPhoneInfo telPhoneInfo = new TelPhoneInfo();
-			// If a contact has several name rows, the last one read wins; with none, the name
-			// stays null.
+			// If a contact has several name rows, the last non-blank one wins; with none, the
+			// name stays null.
 			while (nameCursor.moveToNext()) {
-				contacts_name = nameCursor
+				String name = nameCursor
 						.getString(nameCursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+				if (name != null && !"".equals(name.trim())) {
+					contacts_name = name;
+				}
 			}
 			nameCursor.close();
 			telPhoneInfo.cls_phone_name = contacts_name;
@@ -1006,12 +1060,15 @@
 					NUMBER_WHERE, new String[] { rawContactId + "" },
 					ContactsContract.Data.DATA1 + " asc");
 
-			// The same last-row rule applies to numbers, so a contact without any number is still
-			// added, with a null phone.
+			// The same last-non-blank rule applies to numbers, so a contact without any usable
+			// number is still added, with a null phone; picking it from the list is refused.
 			while (numberCursor.moveToNext()) {
-				phone_number = numberCursor
+				String number = numberCursor
 						.getString(numberCursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (!"".equals(normalizePhone(number))) {
+					phone_number = number;
+				}
 			}
 			numberCursor.close();
 			telPhoneInfo.cls_phone = phone_number;
